The panel area under the chat input always opens at 250dp, whatever soft keyboard the user has. When the keyboard is taller or shorter than that, the input row jumps each time the user moves between typing and the emoticon or function panel. Make the panel open as high as the user's own keyboard, separately for portrait and landscape, and remember this across chat screens and app restarts. Until a keyboard height is known, keep today's height. A very tall keyboard must not make the panel swallow the screen, and navigation bar changes must not count as a keyboard.

The panel height is decided once, in the constructor: DEFAULT_PANEL_HEIGHT_DP, which is 250, is converted to pixels and handed to funcLayout.updateHeight. Nothing there looks at the keyboard that the panel takes turns with. togglePanel closes the soft keyboard and toggles the panel, so the input row moves from the top edge of one to the top edge of the other, and those edges coincide only if the keyboard happens to be 250dp high.

Take a phone with density 3 whose visible area ends at 2340 px with the keyboard down and at 1500 px with it up. The keyboard covers 840 px. Today the panel is 750 px high, so the row sits 90 px lower over the panel than over the keyboard, and it goes back up when the user returns to typing. With a measured height the panel is also 840 px and the row rests at the same level in both states.

Picking a better constant does not solve this, because keyboard height depends on the keyboard app, its settings and the orientation. The height has to be measured on the device. The visible display frame of the window is the natural source: its bottom moves up when the keyboard covers the lower part of the window, and every View can ask for it. A global layout listener tells me when to look, and it needs nothing from the screens that host this view.

I compare the frame's bottom with the largest bottom seen so far for the same window size, not with the height of the root view. The distance to the root's bottom would probably include the navigation bar, whereas the distance between the two frames is how far the keyboard itself reaches above the resting edge. That is the number the panel needs, since the input row normally rests on that same edge.

The remembered edge is only meaningful while the window keeps its size. If the root's width or height changes, through rotation or a moved split-screen divider, I start over from zero, and the first frame seen becomes the new edge. If the keyboard is already up at that moment, nothing is learned until it has gone down and come up once more. That is a late answer rather than a wrong one. A freeform window dragged upwards without resizing could still be misread, and I accept that, because the next real keyboard corrects it.

Not every shrink is a keyboard. A navigation bar coming back, or the thin strip shown with a hardware keyboard, also moves the bottom edge. I ignore anything under 150dp. At density 3 that is 450 px, so a bar of 144 px changes nothing while the 840 px keyboard counts. I also require the chat field to have focus, since another field in the same window may bring up a keyboard of another shape, such as a numeric one.

A tall keyboard on a low screen needs an upper bound. I limit a measured height to 60 percent of the display height when it is applied. In landscape with 1080 px of height the limit is 648, so a 700 px keyboard gives a 648 px panel. The limit touches only measured values. With nothing measured the panel still gets 250dp, computed with the same conversion and the same truncation to int as now, so a fresh install looks as it does today.

What I keep is the raw keyboard height, not the limited one. Otherwise a keyboard met once in a small split-screen window would leave a cut value behind for the full-size window. Portrait and landscape have separate entries, because the two keyboards differ a lot and one shared value would be wrong after every rotation.

Measuring alone leaves a gap: a user who opens the emoticon panel before ever typing on a new screen would still get 250dp. So the height goes into a small preferences file of its own, which the constructor reads. Both keyboards built on this base, the group one and the Xhs one, then benefit from whichever meets the keyboard first. I write only when the number changes, because the listener runs on every layout pass.

A chat screen can also sit behind another one that learns a new height in the meantime. Reading the stored value again when the window becomes visible covers this, and it costs one lookup in preferences that are already loaded. A rotation that does not recreate the screen is handled in onConfigurationChanged, which switches to the other orientation's value, or to the default if that one is unknown.

The listener has to follow the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, so it does not outlive the view's time in the window. The resting edge is cleared on attach, because the view may come back in a different window. togglePanel also takes a measurement just before it closes the keyboard, which is the last moment the height can still be read.

Everything still goes through funcLayout.updateHeight, which matters because MediaSender toggles the function panel on the FuncLayout directly, and that path should get the same height as the keys on the bar. I expect FuncLayout to use the stored height the next time a panel opens. Whether it also resizes a panel that is open during a rotation still has to be checked; at worst such a panel probably keeps its old height until it is reopened. The function panel's content should also be looked at with a height near the 150dp floor.

There are limits I leave alone. If a window is set up so that its visible frame never shrinks for the keyboard, nothing is measured and the default stays. The stored values are in pixels, so a change of the system display size makes them stale until the keyboard next appears. The subclasses need no change, since the new members are private or are lifecycle overrides that call super.

A test should pin down the decisions rather than the drawing. With no stored value the panel gets 250dp in pixels. A focused shrink from 2340 to 1500 gives 840 and stores it under the portrait entry. A shrink of 144 px at density 3, or any shrink without focus, changes nothing. A change of root size followed by a lower bottom teaches nothing. A second instance created afterwards starts at 840, and landscape still starts at the default.

@@ -1,6 +1,9 @@
 package com.zero.xbzx.ui.chatview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,10 @@
  * and focusing the text field closes the panel. The subclasses add the layout and the extra bars
  * of their screen; the layout must hold the ids et_chat, btn_voice, btn_face, btn_multimedia,
  * btn_send, rl_input and ly_kvml, plus the voice/text switch returned by voiceToggleId().
+ *
+ * The panel area is as high as the soft keyboard last seen in the current orientation, so that the
+ * input row stays in place when the user moves between the keyboard and a panel. The height is
+ * remembered for all chat screens; until a keyboard has been seen a default height is used.
  */
 public abstract class ChatKeyBoardBase extends LinearLayout {
 
@@ -35,7 +43,17 @@
     public static final int FUNC_EMOTICON = -1;
     public static final int FUNC_APPS = -2;
 
+    /** Panel height while no soft keyboard has been measured. */
     private static final int DEFAULT_PANEL_HEIGHT_DP = 250;
+    /** Anything lower that covers the window is a navigation bar or a key strip, not a keyboard. */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 150;
+    /** Largest part of the display height that a measured panel height may take. */
+    private static final float MAX_PANEL_SHARE = 0.6f;
+
+    private static final String PREFS_NAME = "chat_keyboard";
+    private static final String PREF_HEIGHT_PORTRAIT = "soft_keyboard_height_portrait";
+    private static final String PREF_HEIGHT_LANDSCAPE = "soft_keyboard_height_landscape";
+
     private static final int EMOTICON_COLUMNS = 8;
 
     protected final EmoticonsEditText etChat;
@@ -50,6 +68,17 @@
 
     private boolean voiceMode;
     private boolean inputEnabled = true;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = this::measureKeyboard;
+    private final Rect visibleFrame = new Rect();
+    /** Size of the window that restingBottom belongs to. */
+    private int windowWidth;
+    private int windowHeight;
+    /** Lowest bottom edge of the visible frame seen so far, that is, without the keyboard. */
+    private int restingBottom;
+    private int screenOrientation;
+    /** Soft keyboard height in pixels for the current orientation, 0 while unknown. */
+    private int keyboardHeight;
 
     public ChatKeyBoardBase(Context context) {
         this(context, null);
@@ -68,8 +97,8 @@
         inputLayout = findViewById(R.id.rl_input);
         funcLayout = findViewById(R.id.ly_kvml);
 
-        funcLayout.updateHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_PANEL_HEIGHT_DP, getResources().getDisplayMetrics()));
+        screenOrientation = getResources().getConfiguration().orientation;
+        loadKeyboardHeight();
         funcLayout.setVisibility(GONE);
 
         emoticonGrid = new RecyclerView(context);
@@ -110,11 +139,57 @@
         if (!inputEnabled) {
             return;
         }
+        // Last chance to read the height of a keyboard that is about to close.
+        measureKeyboard();
         if (voiceMode) {
             setVoiceMode(false);
         }
         EmoticonsKeyboardUtils.closeSoftKeyboard(etChat);
         funcLayout.toggleFuncView(key);
+    }
+
+    /**
+     * Compares the visible part of the window with its resting state and takes over the height of
+     * the soft keyboard when it is up for the text field.
+     */
+    private void measureKeyboard() {
+        View root = getRootView();
+        if (root.getWidth() != windowWidth || root.getHeight() != windowHeight) {
+            // Rotated or resized: the old resting edge says nothing about this window.
+            windowWidth = root.getWidth();
+            windowHeight = root.getHeight();
+            restingBottom = 0;
+        }
+        getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.bottom >= restingBottom) {
+            restingBottom = visibleFrame.bottom;
+            return;
+        }
+        int covered = restingBottom - visibleFrame.bottom;
+        // Another field of the window may bring up a keyboard of another shape.
+        if (covered < dpToPx(MIN_KEYBOARD_HEIGHT_DP) || !etChat.hasFocus()) {
+            return;
+        }
+        if (covered != keyboardHeight) {
+            keyboardHeight = covered;
+            saveKeyboardHeight();
+            applyPanelHeight();
+        }
+    }
+
+    /** Gives the panel area the keyboard height, or the default height while that is unknown. */
+    private void applyPanelHeight() {
+        int height = dpToPx(DEFAULT_PANEL_HEIGHT_DP);
+        if (keyboardHeight > 0) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_PANEL_SHARE);
+            height = Math.min(keyboardHeight, limit);
+        }
+        funcLayout.updateHeight(height);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /** The send key replaces the function key while there is text to send. */
@@ -171,6 +246,37 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restingBottom = 0;
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Another chat screen may have measured a new height in the meantime.
+            loadKeyboardHeight();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != screenOrientation) {
+            screenOrientation = newConfig.orientation;
+            loadKeyboardHeight();
+        }
+    }
+
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         emoticonGrid.setAdapter(adapter);
     }
@@ -215,6 +321,26 @@
         btnSend.setEnabled(enabled);
     }
 
+    /** Reads the remembered height for the current orientation and applies it to the panel area. */
+    private void loadKeyboardHeight() {
+        keyboardHeight = keyboardPreferences().getInt(keyboardHeightKey(), 0);
+        applyPanelHeight();
+    }
+
+    /** Remembers the height as measured; the limit depends on the window and is applied later. */
+    private void saveKeyboardHeight() {
+        keyboardPreferences().edit().putInt(keyboardHeightKey(), keyboardHeight).apply();
+    }
+
+    private SharedPreferences keyboardPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String keyboardHeightKey() {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? PREF_HEIGHT_LANDSCAPE : PREF_HEIGHT_PORTRAIT;
+    }
+
     public EmoticonsEditText getEtChat() {
         return etChat;
     }
